When the server starts, the stored properties file is removed before the new one is written. If that write fails, the last working configuration is lost, although startup is meant to carry on with whatever is on disk. A failed write should leave the previous properties file in place with its old content, so the server can still start with it. Successful starts should leave no extra file behind.

Startup treats trouble with the database properties as survivable: the comment in `execute` says such failures are only logged and the start goes on with whatever ftpd.properties holds on disk. `storeInFileSystem` undermines that. It calls `f.delete()` on the existing file first and only then creates and fills a new one, so any failure after the delete has already destroyed the fallback the start depends on.

Two failures show the damage. Say the file on disk holds `a=1` and the database now supplies `a=2`. If `createNewFile` throws an `IOException`, today no file is left, and the later read has nothing to open. If instead `properties.store` throws, for instance a `ClassCastException` because one value is not a string, the file has already been created and is probably empty or cut short. That is arguably worse, because the server could come up without its settings. With the new lines both cases end with `a=1` back under the original name, while an undisturbed write still ends with `a=2`.

I move the old file aside under a sibling name with `renameTo` and rename it back if the write does not complete. Writing the new content to a second file and then swapping it in is the obvious alternative, but renaming over an existing file is not dependable on every platform, so it would still need a delete before the swap and would keep a smaller version of the same gap. Renaming also spares me copying the content, and the restored file is the very same one. A copy left from an interrupted run is deleted before the rename, since it could block it, and that only happens while the real file exists.

The restore belongs in the `finally` block after the stream is closed, because some platforms refuse to delete a file that is still open. A `stored` flag, set as the last step of the `try`, decides between dropping the saved copy and putting it back, which also covers an `Error` that the `catch (Exception ex)` would miss. The exception still propagates as before. When `createNewFile` returns false, nothing is written and no error is raised, as now, and the saved copy is dropped. If the restore itself fails, an error log names the file holding the old content, so an administrator can recover it by hand. The message for an old file that cannot be cleared away changes too, since it is no longer deleted at that point.

A test should pin down three cases: a properties object with a non-string value leaves the earlier content intact, a normal write replaces the content and leaves no sibling file, and a first start with no existing file behaves as it does today. In that last case there is nothing to restore, so a failed write can still leave a partial file. The comments about the delete need rewording to match.

@@ -77,8 +77,8 @@
 			dbPropertiesUtil = DatabasePropertiesUtil.getInstance();
 
 			// Database failures are only logged, and startup goes on with whatever ftpd.properties
-			// holds on disk. If the old file was already deleted before the failure, the read
-			// below fails and startup aborts.
+			// holds on disk. If the new properties cannot be written, the previous file is put back,
+			// so the read below finds the last stored configuration.
 			try {
 				if (dbPropertiesUtil != null) {
 					// props stays null when no DatabasePropertiesUtil instance is returned, which
@@ -151,23 +151,29 @@
 		log.debug("File f = " + f.getAbsolutePath());
 
 		FileOutputStream fos = null;
+		// The previous file while the new one is written, null when there was none.
+		File backup = null;
+		boolean stored = false;
 
 		try {
-			boolean deleted = false;
-
-			// The old file is deleted before writing. A failure between delete and write leaves no
-			// file at all.
+			// The old file is moved aside before writing, so that it can be put back if the write
+			// fails.
 			if (f.exists()) {
-				deleted = f.delete();
-
-				if (!deleted) {
-					throw new FtpException("Unable to delete the existing file " + f.getName());
+				File previous = new File(propertiesFilePath + ".previous");
+
+				// A copy left by an interrupted run could block the rename.
+				previous.delete();
+				if (f.renameTo(previous)) {
+					backup = previous;
+				}
+				else {
+					throw new FtpException("Unable to move aside the existing file " + f.getName());
 				}
 			}
 
 			// With null properties this method only deletes the file.
 			if (properties != null) {
-				// createNewFile returns false if the file exists again after the delete. Then
+				// createNewFile returns false if the file exists again after the move. Then
 				// nothing is written and no error is raised.
 				if (f.createNewFile()) {
 					fos = new FileOutputStream(f);
@@ -177,6 +183,7 @@
 					log.debug("Updated properties file.");
 				}
 			}
+			stored = true;
 		}
 		catch (Exception ex) {
 			log.error("Properties file cannot be written." + ex.getMessage(), ex);
@@ -192,6 +199,18 @@
 				log.error("Unable to close properties file", ex);
 			}
 
+			// Done after the close, because an open file cannot be deleted on every platform.
+			if (backup != null) {
+				if (stored) {
+					backup.delete();
+				}
+				else if ((!f.exists() || f.delete()) && backup.renameTo(f)) {
+					log.debug("Restored the previous properties file.");
+				}
+				else {
+					log.error("Unable to restore the previous properties file from " + backup.getAbsolutePath());
+				}
+			}
 		}
 	}
 }
